The splash screen is meant to reveal its image and leave it on screen for about a second before switching to the main screen. Today the image is made visible and the main screen is started in the same step, so the image never actually shows. The one-second wait sits in a runnable that does nothing and holds nothing back. The image should stay visible for that second before the switch. Leaving or rotating the splash during that second must still cancel the switch, just as it does during the initial wait.

Right now onCreate posts one runnable on the field handler `h` with a 5500 ms delay. When it fires, it calls `mydelay()`, then `startActivity(intent)` and `finish()` in sequence. `mydelay()` sets `splashImgs` to `View.VISIBLE`. It then creates a fresh `Handler h2` and posts a runnable whose body is only the comment "delay 1 sn", with a 1000 ms delay.

The cause is plain once the threading is traced. `postDelayed` only queues work and returns at once. The comment inside the 5500 ms runnable admits this. So control goes straight back to the handoff, and the main activity is started in the same main-thread turn that made the image visible. The view has no frame in which to draw before `finish()` runs. The queued runnable on `h2` fires a second later, does nothing and delays nothing. The "delay 1 sn" comment shows the author wanted the image to stay up for one second, and the code never does that.

The fix is to put the handoff inside the delayed runnable instead of after the call that posts it. `mydelay` will take the `Intent`, make the image visible, and post a runnable with the 1000 ms delay that calls `startActivity` and `finish`. The 5500 ms runnable then just calls `mydelay(intent)`. The method is private, so changing its signature affects no other class. The intent is already a final local in onCreate, so passing it is the simplest way to get it into the second runnable without a new field.

I post the second runnable on `h` rather than on a new `Handler`. onDestroy calls `h.removeCallbacksAndMessages(null)`, and a null token clears everything queued on that handler. Whichever step is pending when the activity is destroyed is therefore dropped: the image reveal before 5500 ms, or the handoff during the following second. With a separate `h2` still in use, a rotation or back press during that second would leave the handoff queued. A destroyed splash would then open the main screen anyway, which the onCreate comment says must not happen. Adding a second field and a second removal in onDestroy would also work. It is more state for no gain, since both handlers bind to the same main looper.

For a concrete timeline, take a launch that is left alone. At present, at 5500 ms the image is set visible, the main activity starts and the splash finishes, all in one message. At 6500 ms an empty runnable runs. With the change, at 5500 ms the image becomes visible and nothing else happens. At 6500 ms the main activity starts and the splash finishes. Now take a launch rotated at 6000 ms. At present that cannot happen, because the splash already finished at 5500 ms. With the change, onDestroy removes the pending handoff and the recreated instance starts its own 5500 ms wait, as it already does for a rotation inside the first wait.

The change callers will notice is that the main screen now opens at about 6500 ms after onCreate instead of 5500 ms. That is the extra second the image was always meant to get. Nothing else changes. The phrase shuffle, the texts, the intent target and the cancellation in onDestroy all stay as they are.

Several comments describe the old single-step flow, and I have to correct them. The header says the one runnable reveals the image and starts the main activity. The javadoc on `h` says only onCreate posts to it. The comment in onDestroy says the handoff is the only thing queued. The comment inside the 5500 ms runnable explains why startActivity does not wait. The javadoc on `mydelay` calls its caller the handoff runnable. Each of these is rewritten to describe the two steps and the shared handler.

A test with Robolectric should pin down three things. After `setup()` and advancing the main looper by 5500 ms, `splashImgs` should be visible and the activity should not yet be finishing, with no next started activity. After another 1000 ms the next started activity should target the main activity and the splash should be finishing. Recreating the activity inside that one-second window should result in no started activity until the new instance's own timers run out. The existing `setup().recreate()` use keeps working, because `h` is still assigned in onCreate before onDestroy can run.

@@ -2,9 +2,9 @@
  * Shows a splash screen whose fading text view cycles through a fixed set of Arabic phrases in a
  * new random order on each launch, then hands off to MainActivity. onCreate builds the shuffled
  * array and schedules one delayed runnable on the field handler. After 5500 ms that runnable makes
- * the splash image visible, starts MainActivity and finishes this activity. onDestroy uses the
- * same handler to drop the pending runnable, so the handoff fires only while the splash is still
- * alive.
+ * the splash image visible and posts a second runnable on the same handler, which after a further
+ * 1000 ms starts MainActivity and finishes this activity. onDestroy uses the same handler to drop
+ * whichever runnable is pending, so the handoff fires only while the splash is still alive.
  */
 package com.sysavel.stopmastur;
 
@@ -28,8 +28,9 @@
     ImageView splashImgs;
     LinkedList<String> wordlist;
     /**
-     * Shared by onCreate, which posts the handoff, and onDestroy, which cancels it. It is assigned
-     * in onCreate, which runs before onDestroy.
+     * Shared by onCreate, which posts the image reveal, mydelay, which posts the handoff, and
+     * onDestroy, which cancels whichever is pending. It is assigned in onCreate, which runs before
+     * the other two.
      */
     Handler h;
 
@@ -88,16 +89,13 @@
         // in onCreate, so the delayed UI calls run on the UI thread. onDestroy removes the pending
         // call, so leaving or rotating the splash does not open MainActivity as well.
         h = new Handler();
-        // The 5500 ms delay is counted from onCreate, so the splash stays up for at least that
-        // long, and the handoff runs once.
+        // The 5500 ms delay is counted from onCreate, so the splash text stays up for at least
+        // that long before the image appears, and the handoff runs once.
         h.postDelayed(new Runnable() {
             public void run() {
-                // This runs before startActivity, so the image is made visible just ahead of the
-                // switch. postDelayed inside it returns at once, so startActivity follows without
-                // waiting.
-                mydelay();
-                Splash_Activity.this.startActivity(intent);
-                Splash_Activity.this.finish();
+                // mydelay shows the image and leaves the switch to MainActivity for later, so the
+                // image stays on screen for its own delay before this activity finishes.
+                mydelay(intent);
             }
         },5500);
     }
@@ -105,21 +103,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token matches every callback and message queued on h, which here is only the
-        // handoff runnable.
+        // A null token matches every callback and message queued on h, which here is either the
+        // image reveal or, once that has run, the handoff runnable.
         h.removeCallbacksAndMessages(null);
     }
 
     /**
-     * This is called from the handoff runnable on the main thread, so changing the view's
-     * visibility here is allowed.
+     * This is called from the reveal runnable on the main thread, so changing the view's
+     * visibility here is allowed. The handoff is posted on h rather than run here, so the image
+     * stays visible for 1000 ms and onDestroy can still cancel the switch during that time.
      */
-    private void mydelay() {
+    private void mydelay(final Intent intent) {
         splashImgs.setVisibility(View.VISIBLE);
-        Handler h2 = new Handler();
-        h2.postDelayed(new Runnable() {
+        h.postDelayed(new Runnable() {
             public void run() {
-                //delay 1 sn
+                //delay 1 sn, then switch
+                Splash_Activity.this.startActivity(intent);
+                Splash_Activity.this.finish();
             }
         },1000);
     }
